Looking up a topic status name or color only works when the code's letter case matches exactly. A topic whose status arrives as "OPEN" gets an empty label and the default color, as if the status were unknown. Both lookups should recognise known codes regardless of letter case. Null and truly unknown codes should keep returning the empty name and the default color.

The static getName and getColorId each walk the constants and compare with item.status.equals(status), so a code only matches if its case is identical. The comment in getName even spells out the result: getName("OPEN") returns "". A status that differs only in capitalisation is therefore handled like garbage. The effect is quiet, because nothing fails: the topic just loses its label and takes the fallback color, which looks like a design choice and not a missed match.

The two loops are identical apart from the field they return, and they have to agree on what counts as a match. If I relaxed only one of them, a topic could show a proper name in the fallback color. I could change equals to equalsIgnoreCase in both places, but that leaves the matching rule written twice, and this fix is exactly the sort that gets applied to one copy and forgotten in the other. So I put the scan into one private helper, findByStatus, and let each public method only choose between the matched constant's field and its own fallback. I prefer equalsIgnoreCase to lowercasing the input first, since it doesn't depend on the device locale and needs no separate null check on the argument.

With "OPEN" as input, the present loop finds no equal status, so getName gives "" and getColorId gives R.color.color_text_second_2. With the shared helper the same input finds the OPEN constant, and the two methods return its name and its color. With "open" the result is the same before and after, because an exact match is also a case-insensitive one. With null, equalsIgnoreCase returns false for every constant that has a status, the helper returns null, and the callers still get "" and the default color.

All needs the same care as today. It has no status value, so the null check on item.status has to move into the helper; without it the scan would throw on All. Keeping that check also means a null argument never resolves to All, so a topic with no status doesn't suddenly show All's name. I don't trim whitespace either: " open" stays unmatched, since stray spaces are a different problem from capitalisation. The comment in getName that calls differently cased codes unmatched becomes false, so it has to be reworded.

A test should pin getName and getColorId for "open", "OPEN" and "Open" to the same constant, and check that null, "" and an unknown word still give the empty name and R.color.color_text_second_2. One related spot stays as it is: TopicVo decides whether a topic is open with TopicStatus.OPEN.getStatus().equals(vo.getStatus()), which remains case sensitive. An "OPEN" topic would then be labelled correctly but not count as open there, so that comparison probably deserves its own follow-up.

@@ -52,30 +52,33 @@
      * 根据状态获取状态名称
      */
     public static String getName(String status) {
-        for (TopicStatus item : getTopicStatus()) {
-            // All has no status value
-            if (item.status != null && item.status.equals(status)) {
-                return item.name;
-            }
-        }
-        // Reached for null, unknown or differently cased codes; for example, getName("OPEN")
-        // returns "" because equals is case sensitive.
-        return "";
+        TopicStatus item = findByStatus(status);
+        // Empty name for null or unknown codes; letter case does not matter.
+        return item != null ? item.name : "";
     }
 
     /**
      * 根据状态获取状态颜色
      */
     public static int getColorId(String status) {
+        TopicStatus item = findByStatus(status);
+        // Default color for any unmatched code; because findByStatus skips All, this lookup never
+        // returns 0.
+        return item != null ? item.colorId : R.color.color_text_second_2;
+    }
+
+    /**
+     * Finds the constant for a status code, ignoring letter case. Returns null when no code
+     * matches.
+     */
+    private static TopicStatus findByStatus(String status) {
         for (TopicStatus item : getTopicStatus()) {
             // All has no status value
-            if (item.status != null && item.status.equals(status)) {
-                return item.colorId;
+            if (item.status != null && item.status.equalsIgnoreCase(status)) {
+                return item;
             }
         }
-        // Default color for any unmatched code; because All is skipped, getColorId never returns
-        // 0.
-        return R.color.color_text_second_2;
+        return null;
     }
 
     /**
